Deleting a channel through the provider removes only the channel row. Its entries stay in the entry table under a channel id that no longer exists and will never be reused. They still show up in queries on the entries URI and are never trimmed at startup, and their cached thumbnails stay in Picasso. Entry deletes also leave thumbnails cached, unlike the startup trim. There is no way to clear one channel's entries while keeping the channel.

Wanted:
- Removing a channel removes its entries.
- Any entry removal drops the removed entries' thumbnails.
- A delete on a channel's entry list URI clears that list.
- Views of the entry lists reload after such deletes.

Today `delete` maps `channels` and `channels/#` straight onto `db.delete(Tables.CHANNEL, ...)`. The DDL comment admits the consequence: the entry table has no foreign key, and deleting a channel leaves its entries. Those rows keep their `channel_id`. Because the channel table uses AUTOINCREMENT, no future channel will get that id again, so the rows can never be reached through `entrieslist/#` again. They still appear in an unfiltered `entries` query, sorted in among live entries by pubdate.

`trimOldEntries` walks the channel table and counts entries per existing channel. An orphaned set is therefore never trimmed, however large it grows. The thumbnails those rows point to also stay in Picasso's cache.

The startup trim already sets the standard for how removal should treat thumbnails. It reads the thumb column of the rows it is about to delete, invalidates each one, and only then deletes the same rows. The ordinary `entries` and `entries/#` deletes do none of that. A removed entry's thumbnail lingers until Picasso evicts it on its own.

The third gap is smaller. `getType` and `query` both understand `entrieslist/#`, but `delete` throws `IllegalArgumentException` for it. Emptying one channel's list while keeping the channel means writing a `channel_id=` selection by hand against the `entries` URI.

I want a single purpose here: every row that leaves the entry table through this provider takes its thumbnail with it, and every channel that leaves takes its entries with it.

I am putting this into three small instance or static helpers next to the other database helpers, rather than inlining it into each switch case:
- `invalidateEntryThumbs` runs a thumb-only query for a given where and invalidates each non-empty value. Empty strings are what `insert` stores when no thumb is supplied, so they are skipped.
- `deleteEntries` opens a transaction, invalidates, deletes and commits.
- `deleteChannels` derives an entry where from the channel where, calls `deleteEntries` with it, deletes the channels, and commits the outer transaction.

The transaction matters. The provider can be called from several binder threads. Without it, an entry inserted between the thumb query and the delete could be removed while its thumbnail stays cached, or the reverse. SQLiteDatabase supports nesting, so the inner transaction of `deleteEntries` simply joins the outer one. If the channel delete throws, the entry delete rolls back with it. The only side effect that survives a rollback is a few cache invalidations, and the cost of those is a re-download.

The entry where for channels is `channel_id IN (SELECT _id FROM youtubefeed_channel WHERE <where>)`. The WHERE is omitted when the caller's where is empty, which mirrors `db.delete` deleting everything when the where is null.

I considered two alternatives. One was to first read the matching channel ids into a list and build an `IN (1,2,3)` string. The other was to add a foreign key with ON DELETE CASCADE. The subquery keeps the caller's where and whereArgs intact: its placeholders appear once, inside the subquery, so the same args array binds correctly for both statements. Unqualified column names in the subquery resolve against the channel table first, so a where such as `title=?` means the channel's title, not an entry's title.

A foreign key would change the stored schema and need `DATABASE_VERSION` raised. The comment on that constant explains that a bump from 1 to 2 would not even rebuild existing databases. It would also not invalidate thumbnails. Keeping the cascade in code leaves the stored format untouched.

For `channels/12` the channel where is still built exactly as before: `_id=12`, plus ` AND (where)` when the caller passes one. That string then goes to `deleteChannels` instead of to `db.delete`.

Example: channel 12 has 30 entries and the call is `delete(channels/12, null, null)`.
- Today it deletes one channel row, returns 1, and notifies only `channels/12`. The 30 entries remain with `channel_id` 12 and their thumbs stay cached.
- With the new lines, the entry where is `channel_id IN (SELECT _id FROM youtubefeed_channel WHERE _id=12)`. The 30 thumbs are invalidated and the 30 entry rows deleted. The channel row is deleted, the return value is still 1 (channels removed, not entries), and the entry directories are notified as well.

A second example: `delete(channels, "title=?", {"A"})` removes channel A and exactly the entries whose `channel_id` is A's id.

`entrieslist/5` becomes a delete target with the where `channel_id=5`, and the caller's where is wrapped in parentheses as the item URIs already do. For example, `entrieslist/5` with `has_been_read=1` becomes `channel_id=5 AND (has_been_read=1)`, which removes only channel 5's read entries and leaves the channel. `entries` and `entries/#` keep the same where strings as today. They only route through `deleteEntries`, so their thumbnails are dropped. Return values stay the count of rows the statement deleted.

Entries filed under channel 0, the insert default for a missing channel id, are never touched by a channel delete. AUTOINCREMENT ids start at 1, so the subquery can never return 0.

Notification needs one more thought. `query` sets each cursor's notification URI to the URI it was queried with. An entry list shown for channel 12 therefore watches `entrieslist/12`, and a full list watches `entries`. A notify on `channels/12` reaches neither. The platform delivers a change to observers of the notified URI and of URIs beneath it, and `entrieslist` is not beneath `entries`.

So after a channel or entry-list delete I also notify `FeedUris.EntryUris.CONTENT_URI`, and a URI built from it by replacing the path with `entrieslist`. That keeps the authority exactly as the provider already uses it in `insert`. `entries` and `entries/#` deletes keep notifying only their own URI as before, so their observable behaviour changes only in the cache. All notifications fire after the helpers have committed, and the existing notify on `url` still happens on every matched delete.

Several comments become wrong and need mending:
- The class header should say that channel deletes take their entries and that entry deletes drop thumbnails.
- The match-code comment must list `delete` among the operations that accept `MATCH_ENTRIES_LIST`.
- The DDL comment must no longer claim entries are left behind.
- The `delete` Javadoc gains the entry-list case.

`update` still rejects `entrieslist`, and its Javadoc already says so. `insert`, `query`, `getType` and `openFile` are unchanged. Unknown URIs still end in the same `IllegalArgumentException`.

A Robolectric test built the way the provider is already created there should check these cases:
- Insert two channels with entries each plus one entry without a channel id, then delete one channel by its item URI. Afterwards `entrieslist/<id>` of the deleted channel and an unfiltered `entries` query contain none of its rows, while the other channel's entries and the channel-0 entry survive.
- A directory delete with a title selection cascades the same way.
- A delete on `entrieslist/<id>` with `has_been_read=1` removes only that channel's read entries and leaves the channel row and its unread entries.
- Registered observers on `entries` and on `entrieslist/<id>` both see a change after a channel delete.

@@ -5,8 +5,9 @@
  * and add it to the where clause. Insert merges instead of duplicating: a channel is looked up by
  * link, an entry by video id within its channel, and a known entry is rewritten only when compared
  * columns differ. Writes notify the ContentResolver, and query sets the cursor's notification URI
- * so observers reload. The database helper, built in onCreate, trims large channels each time the
- * provider starts.
+ * so observers reload. Deleting channels also deletes their entries, and every entry delete drops
+ * the removed entries' thumbnails from Picasso's cache. The database helper, built in onCreate,
+ * trims large channels each time the provider starts.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -64,7 +65,7 @@
     /**
      * Codes returned by uriMatcher.match; a code that an operation's switch does not list ends in
      * IllegalArgumentException. For example, only openFile's switch can be reached by MATCH_ICON,
-     * and it still throws, and only query and getType accept MATCH_ENTRIES_LIST.
+     * and it still throws, and only query, getType and delete accept MATCH_ENTRIES_LIST.
      */
     private static final int MATCH_CHANNELS = 1;
     private static final int MATCH_CHANNEL = 2;
@@ -201,8 +202,8 @@
             db.execSQL(channelDdl);
 
             // The entry table has no UNIQUE constraint or foreign key; one row per video id and
-            // channel is kept only by insert through findEntry, and deleting a channel leaves its
-            // entries.
+            // channel is kept only by insert through findEntry, and a channel's entries go with it
+            // only because delete() removes them in the same transaction as the channel.
             String entryDdl = "CREATE TABLE " + Tables.ENTRY + " (" + FeedColumns.ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FeedColumns.CHANNEL_ID
                     + " INTEGER," + FeedColumns.TITLE + " TEXT,"
@@ -324,6 +325,82 @@
     }
 
     /**
+     * Drops from Picasso's cache the thumbnails of the entry rows that where matches. Callers run
+     * it before deleting those rows, since the thumb URLs cannot be read afterwards. Empty thumbs,
+     * the insert default, are skipped.
+     */
+    private static void invalidateEntryThumbs(Context context, SQLiteDatabase db,
+                                              String where, String[] whereArgs) {
+        Cursor c = null;
+        try {
+            c = db.query(Tables.ENTRY, new String[]{FeedColumns.THUMB}, where,
+                    whereArgs, null, null, null);
+            if (c.moveToFirst()) {
+                do {
+                    String thumb = c.getString(0);
+                    if (!TextUtils.isEmpty(thumb)) {
+                        Picasso.with(context).invalidate(thumb);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry rows that where matches and returns their count. Their thumbnails are
+     * invalidated inside the same transaction, so exactly the deleted rows lose their cache.
+     */
+    private int deleteEntries(SQLiteDatabase db, String where, String[] whereArgs) {
+        int count;
+        db.beginTransaction();
+        try {
+            invalidateEntryThumbs(getContext(), db, where, whereArgs);
+            count = db.delete(Tables.ENTRY, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the channels that where matches together with their entries and returns the number
+     * of channels deleted. Both deletes commit or roll back together.
+     */
+    private int deleteChannels(SQLiteDatabase db, String where, String[] whereArgs) {
+        // Unqualified names in the subquery resolve against the channel table, so the caller's
+        // where and its arguments select the same channels here as in the channel delete below.
+        String entryWhere = FeedColumns.CHANNEL_ID + " IN (SELECT " + FeedColumns.ID
+                + " FROM " + Tables.CHANNEL
+                + (!TextUtils.isEmpty(where) ? " WHERE " + where : "") + ')';
+        int count;
+        db.beginTransaction();
+        try {
+            deleteEntries(db, entryWhere, whereArgs);
+            count = db.delete(Tables.CHANNEL, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Notifies observers of both entry directories. Cursors from entrieslist/# are not below the
+     * entries URI, so each directory needs its own notification.
+     */
+    private void notifyEntryDirectories() {
+        Context ctx = getContext();
+        ctx.getContentResolver().notifyChange(FeedUris.EntryUris.CONTENT_URI, null);
+        ctx.getContentResolver().notifyChange(FeedUris.EntryUris.CONTENT_URI.buildUpon()
+                .path("entrieslist").build(), null);
+    }
+
+    /**
      * Created in onCreate; every operation gets its database through it.
      */
     private FeedDatabaseHelper dbHelper;
@@ -331,37 +408,54 @@
     /**
      * Directory URIs pass the caller's where through. Item URIs add the id and wrap the caller's
      * where in parentheses, so entries/7 with "has_been_read=1" becomes "_id=7 AND
-     * (has_been_read=1)" and an OR inside it cannot widen the match.
+     * (has_been_read=1)" and an OR inside it cannot widen the match. entrieslist/5 deletes entries
+     * of channel 5 the same way, keeping the channel. Deleting channels deletes their entries too,
+     * and every deleted entry's thumbnail is dropped from Picasso's cache.
      */
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         int count = 0;
+        boolean entryListsChanged = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         switch (uriMatcher.match(url)) {
             case MATCH_CHANNELS:
-                count = db.delete(Tables.CHANNEL, where, whereArgs);
+                count = deleteChannels(db, where, whereArgs);
+                entryListsChanged = true;
                 break;
 
             case MATCH_CHANNEL:
                 // Path segments of channels/12 are ["channels", "12"]; index 1 is the id matched
                 // by "#".
                 String channelId = url.getPathSegments().get(1);
-                count = db.delete(Tables.CHANNEL,
+                count = deleteChannels(db,
                         FeedColumns.ID
                                 + "="
                                 + channelId
                                 + (!TextUtils.isEmpty(where) ? " AND ("
                                 + where + ')' : ""), whereArgs);
+                entryListsChanged = true;
                 break;
 
             case MATCH_ENTRIES:
-                count = db.delete(Tables.ENTRY, where, whereArgs);
+                count = deleteEntries(db, where, whereArgs);
+                break;
+
+            case MATCH_ENTRIES_LIST:
+                // Clears entries of one channel; the channel row itself stays.
+                String listChannelId = url.getPathSegments().get(1);
+                count = deleteEntries(db,
+                        FeedColumns.CHANNEL_ID
+                                + "="
+                                + listChannelId
+                                + (!TextUtils.isEmpty(where) ? " AND ("
+                                + where + ')' : ""), whereArgs);
+                entryListsChanged = true;
                 break;
 
             case MATCH_ENTRY:
                 String entryId = url.getPathSegments().get(1);
-                count = db.delete(Tables.ENTRY,
+                count = deleteEntries(db,
                         FeedColumns.ID
                                 + "="
                                 + entryId
@@ -376,6 +470,11 @@
         Context ctx = getContext();
         // Sent after every matched delete, even when count is 0.
         ctx.getContentResolver().notifyChange(url, null);
+        if (entryListsChanged) {
+            // Entries went with channels or a whole list, so cursors on either entry directory
+            // reload as well.
+            notifyEntryDirectories();
+        }
 
         return count;
     }
